The LuckyDay helpers in GameUtils turn a symbol into a short label such as "Huf" or "Kehrer". That suits a narrow label, but it reads badly wherever there is room for the real word or where a screen reader speaks it. Code that holds only the symbol's number has no way to get the complete name, "Hufeisen" or "Rauchfangkehrer". Please make the full name available for every LuckyDay symbol, whether the caller has the number or the name. Unknown symbols should give an empty string, as the short label does. Existing short labels and images must stay the same.

getLuckyDayName takes an Any? that is either a symbol number from 1 to 16 or a German symbol name, and it returns a shortened label. The labels are cut to fit a small space: 5 gives "Huf", 7 gives "Kehrer" and 12 gives "Sack". As a visual label under a picture this works, but taken alone some of these words are hardly understandable, because "Huf" is a hoof and not a horseshoe.

The full names are already in that function, but only as comparison values inside the conditions. The branch for 7 tests obj against "Rauchfangkehrer" and then returns "Kehrer", so the longer word never leaves the function. A caller that starts with the name has the full text anyway, whereas a caller that starts with the number can only get the short form. That is the actual gap.

The need is practical. LuckyDaySection sets an icon from getLuckyDayImage and a label from getLuckyDayName for the same value. A description of that icon for a screen reader, or a wider layout, would want "Rauchfangkehrer" and not "Kehrer". Without support here, such code would have to keep its own list of sixteen names, and that list could drift away from this one.

The quickest solution would be a second if chain that returns the full name in each branch. I decide against it, because it would repeat sixteen numbers and sixteen names only to return one of the values it has just compared. Numbers, full names and short labels belong together as data, so I put them in one private table, luckyDaySymbols, with one LuckyDaySymbol per row. The short label and the full name are then two properties of the same row.

I also consider a flag on getLuckyDayName that switches between the two forms. A bare true at the call site says little about what it selects, and a default argument on a @JvmStatic function would need extra care for callers written in Java. A separate getLuckyDayFullName is clearer, and the signature of getLuckyDayName stays exactly as it is.

Each row carries its number explicitly, and the number is not derived from the position in the list. Deriving it would save one argument per row, but a reordered or inserted row would then silently rename every symbol after it. With the number written down, a row can be checked on its own, and the order of the list has no meaning for the lookup.

The lookup itself must recognise exactly what the chain recognises today. The present conditions have the form obj == 1 || obj == "Glückselefant", which is plain equality on an Any?. findLuckyDaySymbol keeps this form and compares obj with symbol.number and symbol.fullName for each row, so it returns the first matching row or null. I deliberately do not add case folding or number parsing, because that would change which inputs give a label, and nobody needs that for the full name.

Take the Int 7 as an example. Today getLuckyDayName(7) reaches the branch for 7 and returns "Kehrer". With the table, the row with number 7 matches, so getLuckyDayName(7) still returns "Kehrer", and getLuckyDayFullName(7) returns "Rauchfangkehrer". The string "Glückskäfer" shows the other kind of input: the short label is "Käfer" before and after, and the full name is the same string that was passed in.

The inputs without a match need the same attention. For null, 0 or 17 the present chain falls through to its last else and returns an empty string. In the new code no row matches, findLuckyDaySymbol returns null, and the elvis operator supplies the empty string in both functions. A Long such as 5L is not equal to the Int 5 when it is compared as an Any?, so it gives an empty string today and continues to do so.

One case could surprise a caller: short labels are not accepted as input. "Elefant" matches no condition in the present chain, and it matches no row either, because the lookup never compares with shortName. "Herz" and "Lucky" do work, but only because their short label and full name are the same word. I leave this as it is, since accepting short labels would widen the input of getLuckyDayName beyond what is asked.

getLuckyDayImage is the remaining function that knows the symbols. I leave its chain of conditions alone, because the images must not change and the full name does not depend on them. Moving the drawables into the table would be possible, but it would rewrite a function that gains nothing from this feature. The cost is that numbers and names still stand in two places, so I put a comment at the top of getLuckyDayImage that tells the next person to keep it in step with luckyDaySymbols.

The comment at the head of the file needs two corrections. Its list of what the helpers do says nothing about LuckyDay symbols, so I add the mapping to images, short labels and full names. It also says that the date formatter is the only shared state, which is no longer complete once the object holds a table of names. The table is a read-only list of objects whose properties are all val, so it brings no concern about concurrent access.

The cost at run time is negligible. The list is built once, when GameUtils is initialised, and each lookup walks at most sixteen rows, much as the chain evaluates its conditions one after another. A map keyed by number and another keyed by name would avoid the walk, but they would add more structure than sixteen entries deserve.

A test should pin down all sixteen numbers with both results, because a typing error in one row is the most likely mistake here. It should also pass each full name as a string and expect the same pair of results as for the number. "Glücks-Sieben" deserves an explicit assertion because of its hyphen. Finally, null, 0, 17 and "Elefant" should give an empty string from both functions, so that the set of accepted inputs stays fixed.

@@ -1,13 +1,15 @@
 /*
  * Stateless helpers for a lottery app. They map game names to colours, logos, drawables and
- * betslip screens; format cents and ticket numbers with comma decimals and dot grouping; sum
+ * betslip screens; map LuckyDay symbols to images, short labels and full names;
+ * format cents and ticket numbers with comma decimals and dot grouping; sum
  * prizes and pick the game name to show for a winquery ticket; send action strings to the dialer,
  * an email chooser, a web screen or the main screen; limit budget warnings to one per month
  * through default shared preferences; and decode numeric e-barcodes into a GameType. totalPrize
  * delegates to sumPrizes, the generic branch of resolveGameName filters with isKnownGame,
  * getGameIcon falls back to getGameDrawable, the cent formatters go through centsToEuros and
  * formatEuros, and isPayoutComplete applies isValidParticipation to each participation. The only
- * shared state is the date formatter used to write and read the stored warning dates.
+ * shared state is the date formatter used to write and read the stored warning dates, and the
+ * read-only table of LuckyDay symbol names.
  */
 package at.fensadex.app.util
 
@@ -54,6 +56,32 @@
      */
     private val dateFormatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
 
+    /** One LuckyDay symbol; shortName is the shortened label for places with little room. */
+    private class LuckyDaySymbol(val number: Int, val fullName: String, val shortName: String)
+
+    /**
+     * All LuckyDay symbols. A symbol is looked up by its number or its full name, never by its
+     * short name.
+     */
+    private val luckyDaySymbols: List<LuckyDaySymbol> = listOf(
+            LuckyDaySymbol(1, "Glückselefant", "Elefant"),
+            LuckyDaySymbol(2, "Glücksfisch", "Fisch"),
+            LuckyDaySymbol(3, "Geldschein", "Schein"),
+            LuckyDaySymbol(4, "Herz", "Herz"),
+            LuckyDaySymbol(5, "Hufeisen", "Huf"),
+            LuckyDaySymbol(6, "Glückskäfer", "Käfer"),
+            LuckyDaySymbol(7, "Rauchfangkehrer", "Kehrer"),
+            LuckyDaySymbol(8, "Kleeblatt", "Klee"),
+            LuckyDaySymbol(9, "Lucky", "Lucky"),
+            LuckyDaySymbol(10, "Glücksmünze", "Münze"),
+            LuckyDaySymbol(11, "Glückspilz", "Pilz"),
+            LuckyDaySymbol(12, "Geldsack", "Sack"),
+            LuckyDaySymbol(13, "Glücksschwein", "Schwein"),
+            LuckyDaySymbol(14, "Glücks-Sieben", "Sieben"),
+            LuckyDaySymbol(15, "Glückssonne", "Sonne"),
+            LuckyDaySymbol(16, "Glücksstern", "Stern")
+    )
+
     /**
      * Plain division with no rounding, e.g. 1250.0 cents gives 12.5 euros; formatting is left to
      * formatEuros.
@@ -340,6 +368,8 @@
 
     @JvmStatic
     fun getLuckyDayImage(obj: Any?): Int {
+        // Recognizes the same numbers and full names as luckyDaySymbols; a new symbol has to be
+        // added in both places.
         return if (obj == 1 || obj == "Glückselefant") {
             R.drawable.lucky_day_elephant
         } else if (obj == 2 || obj == "Glücksfisch") {
@@ -377,43 +407,28 @@
         }
     }
 
+    /**
+     * Short label of a LuckyDay symbol, e.g. "Huf" for 5 or "Hufeisen"; an unknown symbol gives an
+     * empty string.
+     */
     @JvmStatic
     fun getLuckyDayName(obj: Any?): String {
-        return if (obj == 1 || obj == "Glückselefant") {
-            "Elefant"
-        } else if (obj == 2 || obj == "Glücksfisch") {
-            "Fisch"
-        } else if (obj == 3 || obj == "Geldschein") {
-            "Schein"
-        } else if (obj == 4 || obj == "Herz") {
-            "Herz"
-        } else if (obj == 5 || obj == "Hufeisen") {
-            "Huf"
-        } else if (obj == 6 || obj == "Glückskäfer") {
-            "Käfer"
-        } else if (obj == 7 || obj == "Rauchfangkehrer") {
-            "Kehrer"
-        } else if (obj == 8 || obj == "Kleeblatt") {
-            "Klee"
-        } else if (obj == 9 || obj == "Lucky") {
-            "Lucky"
-        } else if (obj == 10 || obj == "Glücksmünze") {
-            "Münze"
-        } else if (obj == 11 || obj == "Glückspilz") {
-            "Pilz"
-        } else if (obj == 12 || obj == "Geldsack") {
-            "Sack"
-        } else if (obj == 13 || obj == "Glücksschwein") {
-            "Schwein"
-        } else if (obj == 14 || obj == "Glücks-Sieben") {
-            "Sieben"
-        } else if (obj == 15 || obj == "Glückssonne") {
-            "Sonne"
-        } else if (obj == 16 || obj == "Glücksstern") {
-            "Stern"
-        } else {
-            ""
-        }
+        return findLuckyDaySymbol(obj)?.shortName ?: ""
+    }
+
+    /**
+     * Full name of a LuckyDay symbol, e.g. "Hufeisen" for 5, for places with enough room or for
+     * screen readers; an unknown symbol gives an empty string.
+     */
+    @JvmStatic
+    fun getLuckyDayFullName(obj: Any?): String {
+        return findLuckyDaySymbol(obj)?.fullName ?: ""
+    }
+
+    private fun findLuckyDaySymbol(obj: Any?): LuckyDaySymbol? {
+        // Plain equality: only an Int number or the exact full name matches, so null, a Long or a
+        // short name finds nothing.
+        return luckyDaySymbols.firstOrNull { symbol -> obj == symbol.number || obj == symbol.fullName }
     }
 
     private fun mapSubGame(subGame: String?): String? {
